Mobile numbers go to the server exactly as the user entered them. "138 0000 0000", "138-0000-0000" and "13800000000" are therefore three different values, and so is a number typed with full-width digits. A user who pastes a grouped number when asking for a security code and types it plainly when logging in sends two numbers that do not match. Accept such spellings for login, security codes, password reset and mobile change, and always send the plain form. A number that is already plain must be sent unchanged, and text that is not a phone number must still reach the server as entered.

The four methods that deal with a mobile number, userLoginByMobile, getSecurityCode, forgetAndUpdatePwd and userModifyMobile, all copy their String argument straight into the map that Gson serializes. Nothing in these methods looks at the text. Whatever spacing, hyphens or digit style the argument contains becomes part of the JSON value.

This matters because the number acts as a key across several requests. Both userLoginByMobile and forgetAndUpdatePwd send a msg value together with the mobile, and the comment on forgetAndUpdatePwd says that its msg is the verification code. The server probably matches that code against the number it was requested for. If the two requests spell the number differently, the match probably fails, although the user entered the same number twice.

Take getSecurityCode with mobile "138 0000 0000". Today the body contains "mobile":"138 0000 0000". If forgetAndUpdatePwd is then called with "13800000000", its body contains "mobile":"13800000000", so the two strings differ. With the new code both bodies contain "13800000000", because both arguments pass through the same private function, normalizeMobile, before they enter the map.

I want the conversion in this class because this is where the request bodies are built. UserPresenter passes mobile, oldMobile and newMobile to the model under the same names, so it could also clean them, but then every new caller of the model would have to remember to do the same. With one function beside the methods that write the JSON, the four requests cannot drift apart. The public signatures stay the same, so existing calls compile as they are.

The rule itself should be narrow. Digits are kept, whitespace and dashes are dropped, and a plus sign is kept only while nothing has been written before it. Any other character makes the function return its argument untouched. The simpler alternative is to filter out everything that is not a digit, but that would turn a masked value such as "138****0000" into "1380000", a different and shorter number that nobody entered. Returning the original text leaves the judgement of such input to the server, as today.

Full-width digits need an actual conversion and not just a filter. Kotlin's isDigit accepts them, so keeping the characters that pass isDigit would still send the full-width forms. Character.digit(char, 10) gives the numeric value, and appending that Int to the StringBuilder writes the ASCII digit. A number typed entirely in full-width digits therefore comes out identical to its ASCII spelling. The full-width plus sign, '\uFF0B', is written as a normal '+' for the same reason.

For the separators I rely on character classes instead of a literal space and hyphen. Kotlin's isWhitespace also covers the no-break space and the ideographic space, and CharCategory.DASH_PUNCTUATION covers the en dash and the full-width hyphen as well as the ASCII one. Those are plausible in text pasted from a contact entry or a web page. Parentheses and dots are not in either group, so a number containing them is sent as entered. I prefer to start with the separators that clearly carry no meaning.

The country prefix is a case where I deliberately stop short. "+86 138-0000-0000" becomes "+8613800000000", and the prefix stays. Nothing in these methods says whether the server expects the prefix, so removing it would be a guess that changes which number is addressed. Two users who enter the same number with and without the prefix still send different values, just as they do now.

Empty and blank input needs one extra check. An empty string falls through the loop and is returned as it is. A string of only spaces or dashes, or a lone plus sign, contains no digit, so hasDigit stays false and the original argument is returned. Without that flag, three spaces would become an empty string, and the server might answer an empty value differently from a blank one. Input that is already plain, such as "13800000000", produces an equal string, so the request for it is the same as before.

Only the phone number values are converted. The password values must stay exact, because a space or a hyphen in a password is significant, and msgType and loginType have nothing to do with this problem. The msg value also stays as it is, even though a pasted code could contain a space, because the format of the codes is not stated here and that would be a separate decision. In userModifyMobile both oldMobile and newMobile are converted, since the old number has to match the account and the new one is what the user will log in with later.

Two things outside these methods still have to be checked. If a screen keeps its own copy of the number after a successful change, it probably still holds the text as typed, and it may want to display the plain form instead. Also, if the server ever accepted a number with separators for an account, sending the plain form as oldMobile would no longer match that record. I think that is unlikely for a mobile field, but it is worth confirming.

Tests should look at the JSON body that each of the four methods hands to the service, which probably means replacing the service or capturing the request. For each method, "138 0000 0000", "138-0000-0000" and the full-width spelling should all give "13800000000", and userModifyMobile needs this for both of its keys. Further cases should fix that "13800000000" is unchanged, that "+86 138-0000-0000" gives "+8613800000000", and that "138****0000" and a blank string arrive exactly as passed. One case with spaces and hyphens in the password should confirm that it is not touched.

@@ -5,6 +5,10 @@
  * service call. A few pass an object or id straight through instead. Every returned stream has
  * dealComposeToMain applied before the caller gets it. The class keeps no fields, so its methods
  * share no state and can be called in any order.
+ *
+ * Every mobile number goes through normalizeMobile before it is put into a body, so the same number
+ * is always sent in the same form, however it was typed. Passwords and verification codes are sent
+ * exactly as given.
  */
 package com.norvetia.muma.mvp.model
 
@@ -21,6 +25,8 @@
     /**
      * msg and password default to empty strings, and all four keys are always written. A call with
      * only loginType and mobile still sends msg and password as empty values.
+     *
+     * mobile may contain spaces, dashes or full-width digits; the plain form is sent.
      */
     fun userLoginByMobile(loginType : Int, mobile : String, msg : String = "", password: String = "") : Observable<LoginResponseWrapper> {
         val mediaType = MediaType.parse("application/json")
@@ -28,7 +34,7 @@
         // here.
         val requestBody = RequestBody.create(mediaType, Gson().toJson(mapOf(
                 "loginType" to loginType,
-                "mobile" to mobile,
+                "mobile" to normalizeMobile(mobile),
                 "msg" to msg,
                 "password" to password)
         ))
@@ -37,11 +43,14 @@
 
     /**
      * msgType is sent as given, with no check against allowed values.
+     *
+     * mobile is sent in its plain form, so the code is requested for the same number that
+     * userLoginByMobile, forgetAndUpdatePwd and userModifyMobile send.
      */
     fun getSecurityCode(mobile: String, msgType: String) : Observable<GeneralWrapper> {
         val mediaType = MediaType.parse("application/json")
         val requestBody = RequestBody.create(mediaType, Gson().toJson(mapOf(
-                "mobile" to mobile,
+                "mobile" to normalizeMobile(mobile),
                 "msgType" to msgType)
         ))
         return RetrofitManager.service.getSecurityCode(requestBody).dealComposeToMain()
@@ -123,11 +132,13 @@
     /**
      * verifyCode is sent under the key msg, the same key userLoginByMobile uses, and newPwd under
      * password.
+     *
+     * mobile is sent in its plain form, while verifyCode and newPwd are sent exactly as given.
      */
     fun forgetAndUpdatePwd(mobile:String, verifyCode: String, newPwd: String) : Observable<GeneralWrapper> {
         val mediaType = MediaType.parse("application/json")
         val requestBody = RequestBody.create(mediaType, Gson().toJson(mapOf(
-                "mobile" to mobile,
+                "mobile" to normalizeMobile(mobile),
                 "msg" to verifyCode,
                 "password" to newPwd)
         ))
@@ -148,11 +159,16 @@
         return RetrofitManager.service.userModifyPassword(requestBody).dealComposeToMain()
     }
 
+    /**
+     * Both numbers are sent in their plain form: oldMobile has to match the account, and newMobile
+     * is the number that later logins will send. A caller that keeps newMobile for display still
+     * holds it as it was typed.
+     */
     fun userModifyMobile(oldMobile:String, newMobile: String, msg: String) : Observable<GeneralWrapper> {
         val mediaType = MediaType.parse("application/json")
         val requestBody = RequestBody.create(mediaType, Gson().toJson(mapOf(
-                "oldMobile" to oldMobile,
-                "newMobile" to newMobile,
+                "oldMobile" to normalizeMobile(oldMobile),
+                "newMobile" to normalizeMobile(newMobile),
                 "msg" to msg
         ))
         )
@@ -191,4 +207,39 @@
         )
         return RetrofitManager.service.logout(requestBody).dealComposeToMain()
     }
+
+    /**
+     * Turns a mobile number as a person types or pastes it into the form that goes into a request.
+     * Whitespace and dashes are dropped, and digits such as the full-width ones that an input
+     * method can produce become ASCII digits. A leading plus sign is kept.
+     *
+     * "138 0000 0000" and "138-0000-0000" both give "13800000000", and "+86 138-0000-0000" gives
+     * "+8613800000000".
+     *
+     * Text with any other character, or with no digit at all, is returned exactly as it came in,
+     * so a masked or mistyped number is still judged by the server and not turned into another
+     * number here.
+     */
+    private fun normalizeMobile(mobile: String) : String {
+        val normalized = StringBuilder(mobile.length)
+        var hasDigit = false
+        for (char in mobile) {
+            when {
+                char.isDigit() -> {
+                    // Appends the numeric value, which is written as an ASCII digit.
+                    normalized.append(Character.digit(char, 10))
+                    hasDigit = true
+                }
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> {
+                    // Only groups the digits, so nothing is written for it.
+                }
+                // '\uFF0B' is the full-width plus sign.
+                (char == '+' || char == '\uFF0B') && normalized.isEmpty() -> {
+                    normalized.append('+')
+                }
+                else -> return mobile
+            }
+        }
+        return if (hasDigit) normalized.toString() else mobile
+    }
 }
